The call notification manager can only flip the persistent flag. When the registration state changes, callers have to write the entry's public state field themselves. That bypasses the locks, and nothing reposts the sticky notification.

Building the notification also reads the state several times, through different locks and sometimes directly from the field. A concurrent change can therefore produce a notification whose title, text, channel and tap action belong to different states.

The manager should accept a new registration state for an account and repost only when the state really changes. Each built notification should describe exactly one state.

Today the manager exposes a single mutator, `updateNotification(id, persistent)`. It reuses the current entry when that is a `NotificationState`, otherwise creates one for `id`, and calls `show` only if the persistent flag actually changes.

The other half of the entry, `callState`, has no counterpart. It is a public field that starts at INACTIVE. Some code elsewhere probably assigns it directly after casting `current` to `NotificationState`. There is a synchronized `getCallState()` on the entry, but no setter at all. So a state change takes no lock, and whether the notification is refreshed afterwards is left entirely to each caller.

The read side has a related weakness. `buildNotification(context, updateNotificationAlways)` takes the manager's monitor and then calls `getCallState()` again and again:
- once for the persistent/ACTIVE test;
- up to twice in the else-if condition;
- once more into a local inside that branch;
- once for the NO_ACCOUNT channel decision.

`buildNotificationContent` then reads `this.callState` straight from the field for title, text and icon. It calls `getCallState()` yet again inside the active-notifications loop.

Each getter call locks the entry, not the manager, and a direct field write takes no lock at all. Holding the manager's monitor therefore does not keep the state still between these reads.

Here is how that can go wrong. Say the state is ACTIVE, the entry is not persistent, and the text and title resources are resolved from ACTIVE. If another thread then writes NO_ACCOUNT to the field before the channel check, the notification gets ACTIVE's content on the "error_channel" with the ERROR broadcast intent. `createIntent` makes a separate NO_ACCOUNT decision with its own copy of the two action strings, so the intent can disagree with the notification in the same way.

The change I want has two halves that serve one purpose: state changes go through the manager, and a built notification is consistent with a single state.

On the write side, I add a synchronized manager method taking an account id and a `RegistrationState`. It uses the same find-or-create logic as `updateNotification`, so I pull that logic into a private `obtainEntry(id)`. The current entry's semantics stay exactly as they are: an existing `NotificationState` is reused whatever its account, and `id` only matters when a fresh entry is created.

The entry gets a synchronized `setCallState(state)` that stores the value and returns whether it differed. The manager method calls `show` only when that returns true. This mirrors how `updateNotification` suppresses reposts when the flag is unchanged.

I considered putting the comparison in the manager method instead of a boolean-returning setter. Keeping it in the setter means the check-and-write happens under the entry's lock, the same lock `getCallState()` uses. Because the manager method itself is synchronized on the manager, the write also cannot interleave with the main block of `buildNotification`, which locks the same monitor.

On the read side, `buildNotification` now takes one snapshot, `final RegistrationState callState = getCallState()`, as the first thing inside the synchronized block. Every decision after that uses the snapshot:
- the persistent/ACTIVE test;
- the `showNotification` / `updateNotificationAlways` condition;
- the text resource;
- the content;
- the channel.

The inner local that used to be declared inside the else-if body has to go, because it would now redeclare the snapshot. The local intentionally shadows the field of the same name, as the old inner local already did.

For the content, I add an overload `buildNotificationContent(context, callState)` that does all the work from the given state, including the ACTIVE check in the loop that looks for notification 6. The existing one-argument public method stays and simply delegates with `getCallState()`. Any outside caller still compiles and gets the same result it gets today.

The channel decision currently lives in two places with duplicated literal strings: the if/else in `buildNotification` and the ternary in `createIntent`. I move it into a private `channelFor(state)`. It returns the same pairs as before:
- ("error_channel", the ERROR broadcast) for NO_ACCOUNT;
- ("persistent_channel", the PERSISTENT broadcast) for everything else.

`buildNotification` passes its snapshot. `createIntent` passes `getCallState()` and uses the second element. The strings themselves are unchanged character for character, so the channel ids and broadcast actions that receivers and the system channel registry depend on stay the same.

Nothing changes in the persistent/ACTIVE branch's output, the SIP-disabled early return, the cancel of notification 301, or the null result when no branch matches. `updateNotification` keeps its observable behaviour: same reuse rule, same repost-only-on-change rule. The comment that said the synchronized block shares a monitor with `updateNotification` now also names the new state update. The comment on `buildNotificationContent` that described reading the field directly is replaced, since that is no longer true. The file header gains a sentence about the new entry point and its locking.

Now two worked examples. First, a fresh manager with no current entry, where a caller records NO_ACCOUNT for account "a":
- Today the caller would have to construct or cast an entry, write the field, and remember to call `show`. If they forget, nothing is displayed.
- With the new method, `obtainEntry("a")` creates a `NotificationState` whose state is INACTIVE. `setCallState(NO_ACCOUNT)` returns true, and `show` posts it.
- When that entry is built, the snapshot is NO_ACCOUNT. `channelFor` gives "error_channel" and the ERROR broadcast, and `buildNotificationContent` uses the `notify_noaccount_text` string as ticker text.
- Calling the method again with NO_ACCOUNT returns false from the setter, and nothing is reposted.

Second, an ACTIVE, non-persistent entry built with `updateNotificationAlways` true:
- Under the new lines, title, text, icon, the check for notification 6 and the channel all come from the ACTIVE snapshot.
- The result is the persistent channel, with the foreground-service title if notification 6 is active. That holds even if a direct field write lands halfway through the build.

There are some edge cases. A brand-new entry whose requested state is INACTIVE compares equal to the default, so nothing is shown. That matches how `updateNotification(id, false)` on a fresh entry shows nothing.

The new method does not reject null. Passing null would store it and fail later when the state's fields are read, just as a direct field write of null would today. Registration states are enum constants supplied by the call layer, so I leave that contract as it is.

The persistent flag and the state remain independent. Moving a persistent entry into ACTIVE through the new method reposts, and the build then takes the failure-style branch as before.

For tests, I would pin down the following:
- Repeated updates with the same state call `show` once.
- A change from INACTIVE to NO_ACCOUNT yields the error channel and the ERROR action, both from `buildNotification` and from `createIntent`.
- Any other state yields the persistent pair.
- The one-argument `buildNotificationContent` produces the same content as the two-argument form called with `getCallState()`.
- A persistent ACTIVE entry still gets the issue icon and the `notify_trans_fail` strings.

@@ -1,11 +1,13 @@
 /*
  * Keeps the sticky call-registration notification in step with a NotificationState entry. That
  * entry holds a persistent flag and a RegistrationState. updateNotification finds or creates the
- * entry, flips its persistent flag and reposts it through show. buildNotification picks one of
+ * entry, flips its persistent flag and reposts it through show. updateCallState does the same for
+ * the RegistrationState, reposting only when the state changes. buildNotification picks one of
  * three outcomes. It returns null when SIP is disabled or the state asks for no notification. It
  * builds a failure notification when the entry is persistent and ACTIVE. Otherwise it builds a
- * state-driven notification on the error or persistent channel. updateNotification and the main
- * part of buildNotification lock the outer manager. getCallState locks the entry itself.
+ * state-driven notification on the error or persistent channel, working from a single snapshot of
+ * the state. updateNotification, updateCallState and the main part of buildNotification lock the
+ * outer manager. getCallState and setCallState lock the entry itself.
  */
 package max;
 
@@ -29,13 +31,7 @@
     public final static AppLog2 logger = new AppLog2(CallNotificationManager.class);
 
     public final synchronized void updateNotification(String id, boolean persistent) {
-        // The existing current entry is reused only when it is a NotificationState; any other
-        // value, or none, leads to a fresh entry for id.
-        NotificationState callState = current instanceof NotificationState ?
-                ((NotificationState) current) : null;
-        if (callState == null) {
-            callState = new NotificationState(id);
-        }
+        NotificationState callState = obtainEntry(id);
 
         // show runs only when the flag actually changes, so repeated calls with the same value
         // post nothing.
@@ -45,6 +41,33 @@
         }
     }
 
+    /**
+     * Records a new registration state for the call notification and reposts it. Like
+     * updateNotification, nothing is posted when the state is unchanged.
+     */
+    public final synchronized void updateCallState(String id, RegistrationState state) {
+        NotificationState callState = obtainEntry(id);
+
+        // setCallState reports whether the stored state actually changed, so repeated calls
+        // with the same state post nothing.
+        if (callState.setCallState(state)) {
+            show(callState);
+        }
+    }
+
+    /**
+     * The existing current entry is reused only when it is a NotificationState; any other
+     * value, or none, leads to a fresh entry for id. Callers hold the manager's lock.
+     */
+    private NotificationState obtainEntry(String id) {
+        NotificationState callState = current instanceof NotificationState ?
+                ((NotificationState) current) : null;
+        if (callState == null) {
+            callState = new NotificationState(id);
+        }
+        return callState;
+    }
+
     public final class NotificationState extends MailboxSticky.Entry {
         public boolean persistent;
         /**
@@ -60,11 +83,10 @@
         public Intent createIntent() {
             // Starts from the base intent and only overrides its action.
             Intent intent = super.createIntent();
-            // The action its notification opens (see buildNotification): the error broadcast for
-            // NO_ACCOUNT, the persistent one for every other state.
-            intent.setAction(getCallState() == RegistrationState.NO_ACCOUNT
-                    ? "com.cysadex.cp.New_Horizon_Communications_1216.ERROR_NOTIF_BROADCAST"
-                    : "com.cysadex.cp.New_Horizon_Communications_1216.PERSISTENT_NOTIF_BROADCAST");
+            // The action its notification opens, chosen by the same channelFor as
+            // buildNotification: the error broadcast for NO_ACCOUNT, the persistent one for
+            // every other state.
+            intent.setAction(channelFor(getCallState()).getSecond());
             return intent;
         }
 
@@ -80,9 +102,15 @@
          * a call notification state update
          */
         public final NotificationContent buildNotificationContent(Context context) {
-            // Reads the field directly, while the loop below goes through the synchronized
-            // getCallState.
-            final RegistrationState callState = this.callState;
+            return buildNotificationContent(context, getCallState());
+        }
+
+        /**
+         * Builds the NotificationContent for the given state snapshot, so the title, text, icon
+         * and foreground-service check all describe the same state.
+         */
+        public final NotificationContent buildNotificationContent(Context context,
+                                                                  RegistrationState callState) {
 
             String applicationName = context.getString(R.string.BRAND_NAME);
             String notifyTitle = context.getString(callState.notificationTitleId, applicationName);
@@ -106,7 +134,7 @@
             for (StatusBarNotification notification : activeNotifications) {
                 // The title is only swapped when the state is ACTIVE and notification 6 is among
                 // the active ones; otherwise the state's own title stays.
-                if ((getCallState() == RegistrationState.ACTIVE) &&
+                if ((callState == RegistrationState.ACTIVE) &&
                         (notification.getId() == 6)) {
                     notifyTitle = context.getString(R.string.notification_foreground_service_title);
                 }
@@ -143,13 +171,18 @@
                 return null;
             }
 
-            // Locks the same monitor as updateNotification, so persistent and the state are read
-            // together with any update that flips the flag.
+            // Locks the same monitor as updateNotification and updateCallState, so persistent
+            // and the state are read together with any update that flips the flag or moves the
+            // state.
             synchronized (CallNotificationManager.this) {
+                // One snapshot of the state drives every decision below, so the branch, the
+                // content, the text and the channel cannot disagree.
+                final RegistrationState callState = getCallState();
+
                 // Persistent plus ACTIVE takes precedence over the state's own flags and always
                 // produces the failure-style notification with the issue icon on the persistent
                 // channel.
-                if (persistent && getCallState() == RegistrationState.ACTIVE) {
+                if (persistent && callState == RegistrationState.ACTIVE) {
                     notificationIntent =
                             MailboxSticky.Entry.buildLaunchIntent(context,
                                     "com.cysadex.cp.New_Horizon_Communications_1216.PERSISTENT_NOTIF_BROADCAST",
@@ -166,10 +199,9 @@
                             true, notificationIntent,
                             "persistent_channel",
                             null, null);
-                } else if (getCallState().showNotification ||
+                } else if (callState.showNotification ||
                         (updateNotificationAlways &&
-                                getCallState() == RegistrationState.ACTIVE)) {
-                    RegistrationState callState = getCallState();
+                                callState == RegistrationState.ACTIVE)) {
 
                     /***************
                      *  Build notification, different details for ERROR notifications
@@ -187,23 +219,13 @@
                         notificationText = null;
                     }
 
-                    NotificationContent notificationContent = buildNotificationContent(context);
+                    NotificationContent notificationContent =
+                            buildNotificationContent(context, callState);
 
                     // The pair carries the channel id first and the broadcast action second; both
-                    // are used when building the notification below.
-                    if (getCallState() == RegistrationState.NO_ACCOUNT) {
-                        // This is an ERROR notification
-                        notificationChannel =
-                                new Pair<String, String>("error_channel",
-                                        "com.cysadex.cp.New_Horizon_Communications_1216.ERROR_NOTIF_BROADCAST");
-                    } else {
-                        // This is a persistent notification
-
-                        notificationChannel =
-                                new Pair<String, String>("persistent_channel",
-                                        "com.cysadex.cp.New_Horizon_Communications_1216.PERSISTENT_NOTIF_BROADCAST");
-
-                    }
+                    // are used when building the notification below. NO_ACCOUNT is an ERROR
+                    // notification, every other state a persistent one.
+                    notificationChannel = channelFor(callState);
 
                     notificationIntent = MailboxSticky.Entry.buildLaunchIntent(context,
                             notificationChannel.getSecond(),
@@ -231,5 +253,31 @@
         public final synchronized RegistrationState getCallState() {
             return callState;
         }
+
+        /**
+         * Stores a new registration state, synchronized on the entry like getCallState.
+         *
+         * @return true when the stored state differs from the previous one
+         */
+        public final synchronized boolean setCallState(RegistrationState state) {
+            if (callState == state) {
+                return false;
+            }
+            callState = state;
+            return true;
+        }
+
+        /**
+         * The channel id (first) and broadcast action (second) for a state: the error channel
+         * for NO_ACCOUNT, the persistent one for every other state.
+         */
+        private Pair<String, String> channelFor(RegistrationState state) {
+            if (state == RegistrationState.NO_ACCOUNT) {
+                return new Pair<String, String>("error_channel",
+                        "com.cysadex.cp.New_Horizon_Communications_1216.ERROR_NOTIF_BROADCAST");
+            }
+            return new Pair<String, String>("persistent_channel",
+                    "com.cysadex.cp.New_Horizon_Communications_1216.PERSISTENT_NOTIF_BROADCAST");
+        }
     }
 }
